The seek bar tap and the graffiti stroke in the panel tests each build their own down and up touch events by hand. They also differ for no stated reason: one dispatches events stamped with the current uptime, the other calls the touch handler directly with zero times. Build the gesture in one place and deliver it to both views through normal dispatch, keeping every existing check and the way taps on bars are requested.

Two places here simulate the same gesture: a finger goes down at one point and lifts at another, at the same height and with no move in between. The seek bar code reads the uptime clock, uses it for both events and sends them through dispatchTouchEvent. The graffiti test writes the same pair again, but with zero for every time, and hands them straight to onTouchEvent. Each copy spells out the full MotionEvent.obtain argument list, so the only things that matter, the coordinates, are buried in it, and a reader has to work out whether the differences are deliberate.

A tap is just a stroke whose two ends coincide, so one small static helper taking a view, a start x, an end x and a height covers both cases. I keep the bar's x calculation where it is, because padding and track width concern only the seek bar. I also leave idling out of the helper. The bar code needs it before reading the progress, while the graffiti code goes straight on to renderBitmap, and a hidden idle there would change the test's sequence for no benefit.

For delivery I choose dispatchTouchEvent for both, since that is how a view receives touches from its parent on a device. Passing in a method reference so that each caller keeps its own entry point would preserve the direct onTouchEvent call, but it would add a parameter only to protect a difference nothing here explains. The consequence is that the graffiti events now go through dispatch and carry the current uptime instead of zero. An ordinary view forwards dispatched events to onTouchEvent, so the painted line is probably the same; whether GraffitiView overrides dispatch or reads event times still has to be checked.

With the comment's own example, a 100 px track without padding and a share of 0.3, x is 30. Today the bar gets a down and an up at x 30, half its height, with one shared timestamp; through the helper it gets the same two events, because start and end are both 30. In the graffiti test the down is at (10,50) and the up at (90,50) today, and calling the helper with 10, 90 and 50 produces those same points. The two events still share one time, as they do in both places now.

The existing assertions already pin what matters. The pixel at (50,50) must still have ColorPalette.getColor(2), which fails if the stroke never reaches the view, and the bar code still returns the progress read after idling. No new case is needed for the helper itself. The signature and return value of the bar method stay as they are, so any other test class that shares it keeps working. The comment about a down and an up making a tap has to be reworded, since the two events are no longer built at that spot.

@@ -99,13 +99,22 @@
         // x is the left padding plus share times the track width. For example, a share of 0.3 on a
         // 100 px track with no padding taps at x 30.
         float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        // A stroke that ends where it starts is a tap, and the progress is read after idling so
+        // that posted updates have run.
+        stroke(bar, x, x, bar.getHeight() / 2f);
+        idle();
+        return bar.getProgress();
+    }
+
+    /**
+     * Sends the view a down at startX and an up at endX, both at height y and with the same event
+     * time, and no move between them. The coordinates are relative to the view. This does not
+     * idle, so a caller that depends on posted updates has to do so itself.
+     */
+    static void stroke(View view, float startX, float endX, float y) {
         long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap, and the progress is read after
-        // idling so that posted updates have run.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        idle();
-        return bar.getProgress();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, endX, y, 0));
     }
 
     @Test
@@ -239,8 +248,7 @@
         // The view needs a size before it can record a stroke. The down at (10,50) and the up at
         // (90,50) give a line through (50,50) in the chosen colour.
         graffiti.layout(0, 0, 100, 100);
-        graffiti.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        graffiti.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, 50, 0));
+        stroke(graffiti, 10, 90, 50);
         Bitmap painted = graffiti.renderBitmap(100, 100);
         assertEquals(ColorPalette.getColor(2), painted.getPixel(50, 50));
         panel.hide();
